The detach handling in AttachStateListener is hard to read and easy to break. Kinds are bare numbers, so a reader has to open a branch to learn which owner it expects. The two popup kinds each carry their own copy of the stale-observer cleanup, and the pooling-container check is a nested loop steering method-level variables. Please rework it so each kind has a readable name that callers can use, the popup cleanup exists once, and the ancestor check stands on its own. Existing numeric values and behaviour for every kind must stay the same.

This listener serves several unrelated owners, and the only thing telling them apart is an int. The Javadoc on kind lists 0, 1, 2, 3 and "any other value", and says that a mismatch between kind and owner throws ClassCastException on first use. So the number is the contract, yet nothing at a construction site says what it means. To learn that 2 wants a StandardMenuPopup, I have to go to the detach switch and read the cast.

The detach callback is where this hurts most. It opens with two locals, pooling and found, that matter to exactly one branch. Anyone reading kind 0, 1 or 2 has to carry them along and check that they are irrelevant. That is a sign that the ancestor check wants its own scope.

The two popup branches are the second problem. Both read a stored ViewTreeObserver, skip the work if it is null, replace it with the view's current observer if it is no longer alive, and then remove a global layout listener. The only differences are the owner type and the field that holds the observer, L in one and C in the other. The comment explaining why the liveness check matters sits only on the cascading branch, so someone editing the standard one could drop the check without seeing the reason for it.

The third problem is the pooling walk. It is a while (true) whose exit is an else branch holding a break, with another break a few levels deeper, all inside a switch where break also has a meaning. The tag goes through a nullable Boolean, then a ternary, then an int used as a flag. The rule underneath is one sentence: d runs unless some ancestor View is tagged true.

My plan is to give the four numbered kinds public int constants with the values they have today, pull the observer cleanup into one private static method, and pull the ancestor walk into another that returns a boolean. The switch keeps its shape, and each label then names the owner its branch casts to.

An enum, or one listener class per kind, would be the more thorough answer, but neither fits here. kind is a public final int set by the constructor, and ComposeViewHolder already builds this listener with a literal 0 and itself as owner. Changing the type would break that call. Constants cost callers nothing: the literal keeps compiling and selects the same branch, and a caller can move to the name whenever it suits. The fallback has no single number, since any other value reaches it, so I do not invent one for it. I say so in the class comment instead.

For the popups, the shared method takes the view, the stored observer and the layout listener, and returns the observer the popup should hold afterwards. I considered passing the popup itself, but CascadingMenuPopup and StandardMenuPopup keep the observer in differently named fields, and I would have to change those classes or assume a common type to do it. Returning the observer keeps the field access in the branch, where the concrete type is already known.

Take kind 1 with popup.L pointing at an observer whose isAlive() is false. Today the branch stores view.getViewTreeObserver() in popup.L and removes popup.w from that. With the new method, the same fresh observer is chosen, popup.w is removed from it, and it is returned and stored in popup.L. If popup.L is null, today nothing is touched; in the new version the method returns null and the branch writes null over null. If the observer is alive, the branch writes back the reference it just read.

There is one small difference in ordering. The present lines store the fresh observer before removing the listener, while the new ones store it once the removal returns. That would show only if the removal threw on an observer just obtained from the view, which is probably not reachable in practice, since the replacement exists precisely to avoid a dead one. In both popup branches the listener still takes itself off the view afterwards, so the one-shot behaviour stands.

For the pooling walk, take a compose view whose parent is a View with no pooling tag and whose grandparent is a View tagged Boolean.TRUE. Today the first step leaves pooling null, which counts as false; the second sets found to 1 and leaves the loop, and d is not called. In the new version the first comparison against Boolean.TRUE is false, the second is true, the method returns true, and d is again not called. If the grandparent's tag were the string "true", both versions would treat it as not pooling and would call d once the ancestors run out.

Comparing with Boolean.TRUE.equals folds the missing tag, the wrong type and a false value into one expression, which is exactly what the instanceof and the ternary do together now. It also compares by value, so a Boolean that is not the canonical instance still counts. The bare parentView.getClass() call has no effect, because the instanceof just above it already rules out null, so I do not carry it over. I keep an explicit Iterator rather than a for-each, because the present lines only show that the result of e0 has an iterator() method, not that it is an Iterable.

I leave the bodies for kind 0 alone apart from their labels. Registering and unregistering are short, each appears once, and the registered flag reads clearly where it is. Wrapping them in methods would add names without removing any repetition.

Some comments have to move with the code. The explanation of dead observers belongs on the shared method, where it covers both popups, and the note about missing or non-Boolean tags goes with the walk. The Javadoc on kind should point at the names instead of listing digits, while its warning about mismatched owners remains correct. Every constant gets a line stating its owner type, because that pairing is what a caller can get wrong.

A test should pin the numbers first: the constants must equal 0, 1, 2 and 3, because existing callers may pass literals. For each popup kind it should cover a null, a live and a dead stored observer, checking which observer loses the listener and which one the popup ends up holding. For the compose view it should cover no ancestors, an untagged one, a false tag, a non-Boolean tag, and a true tag above an untagged parent, with d called in all but the last. Since behaviour is meant to hold still, the same cases should pass against the present code too.

@@ -5,7 +5,8 @@
  * registered flag as shared state. Kinds 1 and 2 remove a popup's global layout listener on detach
  * and then remove this listener from the view, so each runs at most once per registration. Kind 3
  * checks the compose view's ancestors for a pooling-container tag before calling d, and any other
- * kind removes itself and cancels a coroutine Job.
+ * kind removes itself and cancels a coroutine Job. The KIND_ constants name the four numbered
+ * kinds; the Job case has no number of its own.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
 import java.util.Iterator;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Owner is a ComposeViewHolder; its component callbacks follow the view's attachment. */
+    public static final int KIND_COMPOSE_VIEW_HOLDER = 0;
+    /** Owner is a CascadingMenuPopup; its global layout listener is removed on detach. */
+    public static final int KIND_CASCADING_MENU_POPUP = 1;
+    /** Owner is a StandardMenuPopup; its global layout listener is removed on detach. */
+    public static final int KIND_STANDARD_MENU_POPUP = 2;
+    /** Owner is an AbstractComposeView; d runs on detach unless an ancestor is a pooling container. */
+    public static final int KIND_ABSTRACT_COMPOSE_VIEW = 3;
+
     /**
-     * Chooses the branch in both callbacks: 0, 1, 2, 3, or any other value for the Job case. Each
+     * Chooses the branch in both callbacks: a KIND_ constant, or any other value for the Job case. Each
      * branch casts owner to the type it expects, so a kind and owner that don't match throw
      * ClassCastException on first use.
      */
@@ -29,6 +39,37 @@
     public AttachStateListener(int i, Object owner) {
         this.kind = i;
         this.owner = owner;
+    }
+
+    /**
+     * Removes a popup's global layout listener and returns the observer the popup should keep,
+     * which is null when it had none.
+     */
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver stored,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (stored == null) {
+            return null;
+        }
+        // A ViewTreeObserver that is no longer alive throws IllegalStateException when used, so
+        // the view's current observer takes the place of a dead stored one.
+        ViewTreeObserver current = stored.isAlive() ? stored : view.getViewTreeObserver();
+        current.removeGlobalOnLayoutListener(listener);
+        return current;
+    }
+
+    /** Tells whether any ancestor View of composeView is tagged as a pooling container. */
+    private static boolean isInPoolingContainer(AbstractComposeView composeView) {
+        Iterator ancestors = SequenceGenerators.e0(composeView.getParent(), ViewParentGetter.o).iterator();
+        while (ancestors.hasNext()) {
+            Object ancestor = ancestors.next();
+            // A missing or non-Boolean tag counts as false, and the first ancestor tagged true
+            // ends the walk.
+            if (ancestor instanceof View
+                    && Boolean.TRUE.equals(((View) ancestor).getTag(R.id.is_pooling_container_tag))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void onAttachStartNoop(View view) {
@@ -47,7 +88,7 @@
     public final void onViewAttachedToWindow(View view) {
         // Only kind 0 acts on attach; every other kind ignores it.
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSE_VIEW_HOLDER:
                 ComposeViewHolder composeViewHolder = (ComposeViewHolder) this.owner;
                 Context context = view.getContext();
                 // The flag limits registration to one, so a second attach without a detach in
@@ -62,12 +103,10 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        Boolean pooling;
         int i = this.kind;
-        int found = 0;
         Object ownerRef = this.owner;
         switch (i) {
-            case 0:
+            case KIND_COMPOSE_VIEW_HOLDER:
                 ComposeViewHolder composeViewHolder = (ComposeViewHolder) ownerRef;
                 Context context = view.getContext();
                 if (composeViewHolder.registered) {
@@ -75,60 +114,21 @@
                     composeViewHolder.registered = false;
                 }
                 break;
-            case 1:
+            case KIND_CASCADING_MENU_POPUP:
                 CascadingMenuPopup popup = (CascadingMenuPopup) ownerRef;
-                ViewTreeObserver viewTreeObserver = popup.L;
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws IllegalStateException when
-                    // used, so the view's current observer replaces the stored one before the
-                    // listener is removed.
-                    if (!viewTreeObserver.isAlive()) {
-                        popup.L = view.getViewTreeObserver();
-                    }
-                    popup.L.removeGlobalOnLayoutListener(popup.w);
-                }
+                popup.L = removeLayoutListener(view, popup.L, popup.w);
                 // Removing itself makes this listener one-shot for the popup.
                 view.removeOnAttachStateChangeListener(this);
                 break;
-            case 2:
+            case KIND_STANDARD_MENU_POPUP:
                 StandardMenuPopup menuPopup = (StandardMenuPopup) ownerRef;
-                ViewTreeObserver viewTreeObserver2 = menuPopup.C;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        menuPopup.C = view.getViewTreeObserver();
-                    }
-                    menuPopup.C.removeGlobalOnLayoutListener(menuPopup.w);
-                }
+                menuPopup.C = removeLayoutListener(view, menuPopup.C, menuPopup.w);
                 view.removeOnAttachStateChangeListener(this);
                 break;
-            case 3:
+            case KIND_ABSTRACT_COMPOSE_VIEW:
                 AbstractComposeView composeView = (AbstractComposeView) ownerRef;
-                Iterator it2 = SequenceGenerators.e0(composeView.getParent(), ViewParentGetter.o).iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (next instanceof View) {
-                            View parentView = (View) next;
-                            parentView.getClass();
-                            Object tag = parentView.getTag(R.id.is_pooling_container_tag);
-                            if (tag instanceof Boolean) {
-                                pooling = (Boolean) tag;
-                            } else {
-                                pooling = null;
-                            }
-                            // A missing or non-Boolean tag counts as false, and the first ancestor
-                            // tagged true ends the walk.
-                            if (pooling != null ? pooling.booleanValue() : false) {
-                                found = 1;
-                                break;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
                 // d runs only when no ancestor View carries a true pooling tag.
-                if (found == 0) {
+                if (!isInPoolingContainer(composeView)) {
                     composeView.d();
                 }
                 break;
